When the server keeps refusing digest page views, every run posts the whole stored backlog plus one new view and, if the user is logged in, writes the enlarged list back under "digest_pv". Nothing bounds that list, so a long outage or a server that never accepts the views makes the request and the stored JSON grow with every digest opened. We want a fixed ceiling on how many views are sent and kept. The oldest views should go first and the newly recorded view should always survive. The reply handling and the stored format stay as they are today.

Each run loads the stored views through PreferenceStore.loadPageViews, appends one new DigestPageViewDetail for the current digest dated today, and posts the whole list through DigestApi.postPageViews. If the reply is anything other than "0" and the user still has login info, the complete list is serialised with Gson and written back to "digest_pv", so it can be retried later. A "0" reply or a missing login clears the key.

The retry path only ever grows the list. Every failed run adds one entry and keeps all the earlier ones, and nothing ever drops an entry short of a "0" reply or a missing login. If the server refuses views for a long time, the preference string and the request body grow without limit. A view that has failed hundreds of times is also unlikely to be worth more than the newest one. This is a gap in this class's own job, which is keeping a retry backlog, so the cap belongs here.

I want one limit that applies to both the request and the stored copy. I will add a public constant, MAX_STORED_VIEWS, set to 200, and a small static helper, keepNewest. The helper returns the list unchanged when it is within the limit. Otherwise it returns a new ArrayList holding the last MAX_STORED_VIEWS entries in their original order. run calls it right after the new view is appended and before the post. From then on the local list is the trimmed one, so postPageViews and the later toJson both see the same bounded list.

I could trim only when writing back and keep posting everything. But then a large backlog that is already stored, perhaps from before the cap existed, would still go out in full once more. Trimming before the post bounds both at once. I also considered pruning by age using the yyyy/MM/dd date. That would need a getter on DigestPageViewDetail that this class does not use yet, and a count limit already solves the growth without reading the date back. Deduplicating identical digest and date pairs is out, because the server probably counts every entry, and merging them would change what it receives.

I copy the tail into a new ArrayList instead of calling subList(...).clear() on the loaded list. This way I make no assumption about which List implementation loadPageViews returns beyond the add it already supports. The copy also avoids handing out a view backed by the original list. ArrayList needs a new import from java.util.

Edge cases come next. The new view is always the last element, so it is always kept, even when the limit cuts everything else. A stored list already longer than the limit is cut down in a single run. A non-numeric digestId still throws NumberFormatException before the trim, so nothing is posted and the stored list stays untouched, as the existing comment says. The "0" reply and the no-login branches still clear the key. The stored JSON keeps its shape, just with fewer entries, so the data that loadPageViews reads back is unaffected. The single caller builds the saver with the fragment, context and id exactly as before, because the constructor does not change.

Take 200 stored views plus the new one, 201 entries in all. Today all 201 are posted and, on a non-"0" reply with login, all 201 are stored. With the cap, the oldest stored entry is dropped, 200 are posted with the new view last, and 200 are stored. Next, 5 stored views plus the new one make 6 entries, which is under the limit. Those 6 are posted and stored exactly as today, and keepNewest returns the very same list object.

A test should check that keepNewest returns the same instance for lists of size 0, 1 and MAX_STORED_VIEWS. For MAX_STORED_VIEWS + 1 it should return exactly MAX_STORED_VIEWS entries, starting with the original index 1 and ending with the last one. A run-level test with a stubbed API returning a non-"0" reply should check that the stored JSON never holds more than the limit. I also need to fix the header comment, which says every stored view is posted, and the comment above the post, which describes storing "the whole list".

@@ -1,8 +1,9 @@
 /*
  * Posts the digest page views stored on the device, plus one new view for digestId dated today,
- * and then updates the stored list in preference key "digest_pv". It is a Runnable and does
- * network work, so it is meant to run off the UI thread. It keeps only the context and the digest
- * id, not the fragment it is given.
+ * and then updates the stored list in preference key "digest_pv". At most MAX_STORED_VIEWS views
+ * are posted and kept; when there are more, the oldest are dropped first and the new view always
+ * stays. It is a Runnable and does network work, so it is meant to run off the UI thread. It keeps
+ * only the context and the digest id, not the fragment it is given.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.caldenor.network.beans.sub.DigestPageViewDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.LoginManager;
@@ -21,8 +23,27 @@
 
 public class DigestPvSaver implements Runnable {
 
+    /**
+     * Most views that are posted in one request and kept on the device between runs. When the
+     * server keeps refusing them, the oldest are dropped first so that the stored JSON cannot grow
+     * without bound.
+     */
+    public static final int MAX_STORED_VIEWS = 200;
+
     public final Context context;
     public final String digestId;
+
+    /**
+     * Returns the newest MAX_STORED_VIEWS entries of the list, in their original order. A list that
+     * is already within the limit is returned as it is.
+     */
+    static List<DigestPageViewDetail> keepNewest(List<DigestPageViewDetail> list) {
+        int size = list.size();
+        if (size <= MAX_STORED_VIEWS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - MAX_STORED_VIEWS, size));
+    }
 
     public DigestPvSaver(DigestContentFragment digestContentFragment, Context context, String digestId) {
         this.context = context;
@@ -44,7 +65,11 @@
             // The date has day precision, for example "2024/03/07" in the yyyy/MM/dd format.
             digestPageViewDetail.setDate(AppUtilsKt.formatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
             list.add(digestPageViewDetail);
-            // The whole list is kept as JSON only when the reply is anything other than "0" and
+            // The list is cut to the newest MAX_STORED_VIEWS entries before it is posted, so a
+            // backlog left by many failed runs makes neither the request nor the stored JSON grow
+            // without limit. The new view is the last entry, so it is always kept.
+            list = keepNewest(list);
+            // The trimmed list is kept as JSON only when the reply is anything other than "0" and
             // the user is still logged in; this way the views can go out again on a later run.
             if (!DigestApi.getInstance().postPageViews(list).equals("0")) {
                 if (LoginManager.getInstance().hasLoginInfo(context)) {
